The reminder settings are tested in one direction only. The ringtone picker is only ever answered with a pick and never cancelled. The sound switch is only pressed once, from its default to off. Snooze is tried with a single value, so nothing shows that changing it takes effect. A regression here could go unnoticed: backing out of the picker might drop the chosen tone, sound might never come back on, or a stale snooze length might be used. I want these round trips covered, without weakening the existing checks.

The one test that covers the reminder, ringtoneAndSnoozeReachTheReminder, does everything in a single straight line. It registers media info for one content URI and presses the ringtone row. It answers the picker with RESULT_OK and that URI, types "10" into edtSnooze and presses switchSound once. It then checks that "sound" reads "off". After that it inserts schedule 1, starts NotificationService with notify 1 and schid 1, and compares the posted notification's sound with the URI. Last, it fires a SNOOZE_ACTION at Actionbroadcast and rounds the distance to the next alarm to 10 minutes. Every setting is touched exactly once, and always in the "change it" direction.

That leaves three gaps, each a plausible place for the screen to go wrong. The first is the cancelled picker. When the user backs out of the ringtone picker, onActivityResult probably arrives with RESULT_CANCELED and no data. A screen that reads EXTRA_RINGTONE_PICKED_URI without looking at the result code would either crash on the null intent or overwrite the stored tone with nothing. Today no test sends a cancelled result, so neither outcome would be caught.

The second gap is the sound switch going back on. The test proves that one press from the default stores "off". It does not prove that a second press stores anything other than "off", or that a freshly built screen shows the switch checked again. A handler that only ever writes "off" would pass everything that exists now.

The third gap is snooze. With a single value, a receiver that read the snooze length once, or fell back to a hard-coded ten minutes, would pass the test. It is enough to snooze twice with two different typed values and see each one come back.

Before adding cases, I want to stop copying the same setup. The picker dance uses five statements: register media info, click lyRingtone, take the started activity for result, check its action, then answer it. Posting the reminder takes three more, and measuring the snooze another four. Repeating all of that in three or four new tests would bury what each test is about. So I'm pulling them into three private helpers next to the existing signIn and times helpers, in the same spirit.

The first helper, pickTone, takes a Settings screen and a Uri. When the Uri is non-null, it registers the media info (1000 ms, no prepare delay, as now) and answers the picker with RESULT_OK and the URI. When it is null, it answers with RESULT_CANCELED and null data, which is what the platform hands back on a cancel. It still asserts ACTION_RINGTONE_PICKER on the started intent in both cases, so the existing check stays and now runs on every pick. The media info is still registered before the click, as now.

The second helper, remind, inserts schedule 1 with the same values as today, starts the service and returns the notification with id 1. It is meant to run once per test, since each test starts from a clean database and inserting schedule 1 twice in one test would probably clash.

The third helper, snoozedMinutes, fires the snooze broadcast and returns the rounded minutes to the alarm. Here I switch from peekNextScheduledAlarm to getNextScheduledAlarm. Taking the alarm off the shadow's list means a second snooze in the same test reads its own alarm, even if the receiver does not cancel the first one. For the existing single-snooze test the value read is the same either way. The rounding comment moves with the arithmetic, so it stays true.

With the helpers in place, the rewritten ringtone test keeps every assertion it has now, in the same order. It still checks the picker action (inside pickTone), the "Ringtone: " prefix, "off" in prefs, the tone as the notification sound, the 10-minute snooze, and the fresh screen showing the switch off and "10". Only the mechanics move into helpers. Nothing is loosened.

The new cases each pin one thing. aCancelledPickKeepsTheEarlierTone picks URI …/7, remembers the txtRingtone text, then cancels a second pick. The label must be unchanged and the reminder's sound must still be …/7. I compare the label with what it showed before, not with a literal, because the exact wording after "Ringtone: " comes from the media title and I don't want the test to depend on it.

theLaterOfTwoTonesIsTheOneThatRings picks …/7 and then …/8, and expects …/8 on the notification. This guards against a screen that stores only the first pick, or keeps an older value around.

aSecondPressSwitchesSoundBackOn presses the switch twice on the same screen. It checks "off" after the first press, then the checked state and a stored value other than "off" after the second, and finally a fresh screen showing the switch checked. I use assertNotEquals("off", …) instead of asserting a particular word such as "on". The test cares that sound is no longer off, not about the spelling the screen chooses, and that keeps it honest about what it knows. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotSame.

theSnoozeInUseIsTheOneLastTyped opens Settings and posts the reminder, so schedule 1 exists as it does in the current flow. It types "5" and snoozes, then types "25" and snoozes again. Under a receiver that honours the stored value, the first call yields an alarm about 300000 ms ahead, and 300000 / 60000.0 rounds to 5. The second yields about 1500000 ms, which rounds to 25. Under a receiver that cached the first value, the second call would come back as 5. Under one that ignored the setting, both would come back as whatever its fallback is. The existing test shows that a typed snooze survives into a fresh screen, so the value is probably stored as it is typed. This test relies on that and would expose it if the value were only written on some later action.

Finally, the class comment promises that the helpers fill a screen in before the assertions. I'm extending that sentence to say that the reminder helpers post reminder 1 and snooze it the way the notification's button would. That way a reader of the header knows where the service and receiver calls now live. Names other code may rely on stay untouched: the test class, its existing test methods and the settings, times, enter, text and signIn helpers keep their signatures. Nothing outside this class calls into it anyway.

@@ -5,13 +5,15 @@
  * the default SharedPreferences, with "Login" at 1 when signed in and 2 when signed out. Most
  * tests change a screen through its views, then build a fresh activity, service or receiver and
  * read the effect there. The helpers open a screen from the main one or fill one in before the
- * assertions.
+ * assertions; the reminder helpers post reminder 1 and snooze it the way the notification's button
+ * would.
  */
 package com.zenlalix.yoga4me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
         shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
     }
 
+    /**
+     * Opens the ringtone picker from the Settings screen and answers it: with the given tone when
+     * one is passed, or as a cancelled pick, with no data, when it is null.
+     */
+    private void pickTone(Settings settings, Uri tone) {
+        if (tone != null) {
+            // The player needs media info for this URI to prepare it: 1000 ms long, prepared with
+            // no delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        settings.findViewById(R.id.lyRingtone).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        if (tone == null) {
+            shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
     @Test
     public void signInSyncAndSignOut() throws Exception {
         // Adds the account whose name the sign-in intent will carry.
@@ -156,40 +179,90 @@
     public void ringtoneAndSnoozeReachTheReminder() {
         Settings settings = settings();
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // The player needs media info for this URI to prepare it: 1000 ms long, prepared with no
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        settings.findViewById(R.id.lyRingtone).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(settings, tone);
         assertTrue(text(settings, R.id.txtRingtone).startsWith("Ringtone: "));
         ((EditText) settings.findViewById(R.id.edtSnooze)).setText("10");
         ((Switch) settings.findViewById(R.id.switchSound)).performClick();
         // One press from the default switches sound off.
         assertEquals("off", prefs.getString("sound", ""));
 
+        // The tone picked on the Settings screen must be the sound of the reminder.
+        assertEquals(tone, remind().sound);
+        assertEquals(10, snoozedMinutes());
+
+        // A fresh screen must show the sound and snooze values stored above.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+        assertEquals("10", ((EditText) again.findViewById(R.id.edtSnooze)).getText().toString());
+    }
+
+    /** Starts the reminder for schedule 1 and returns the notification it posts; once per test. */
+    private Notification remind() {
         // Schedule id 1 is the one the service is pointed at through "schid".
         new MyDb(app).insertSchedule(1, "01-01-2030", "", "06:00 am", "05:50 am", "everyday", "30s", "10s");
         // startCommand with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class,
                 new Intent(app, NotificationService.class).putExtra("notify", 1).putExtra("schid", 1)).create().startCommand(0, 1);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // The tone picked on the Settings screen must be the sound of the reminder.
-        assertEquals(tone, reminder.sound);
-
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Presses snooze on reminder 1 and returns how many whole minutes later the alarm is set. */
+    private long snoozedMinutes() {
         long before = System.currentTimeMillis();
         new Actionbroadcast().onReceive(app, new Intent("SNOOZE_ACTION").putExtra("sID", "1").putExtra("nid", "1"));
-        long snoozed = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
+        // Taken rather than peeked, so a later snooze in the same test reads its own alarm.
+        long snoozed = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
         // For example, a 10 minute snooze gives about 600000 ms, so 600000 / 60000.0 = 10.0;
         // rounding absorbs the few milliseconds between taking "before" and the alarm being set.
-        assertEquals(10, Math.round((snoozed - before) / 60000.0));
-
-        // A fresh screen must show the sound and snooze values stored above.
+        return Math.round((snoozed - before) / 60000.0);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierTone() {
+        Settings settings = settings();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickTone(settings, tone);
+        String shown = text(settings, R.id.txtRingtone);
+        // Backing out of the picker must neither clear nor change the tone chosen before.
+        pickTone(settings, null);
+        assertEquals(shown, text(settings, R.id.txtRingtone));
+        assertEquals(tone, remind().sound);
+    }
+
+    @Test
+    public void theLaterOfTwoTonesIsTheOneThatRings() {
+        Settings settings = settings();
+        pickTone(settings, Uri.parse("content://media/internal/audio/media/7"));
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        pickTone(settings, second);
+        assertEquals(second, remind().sound);
+    }
+
+    @Test
+    public void aSecondPressSwitchesSoundBackOn() {
+        Settings settings = settings();
+        Switch sound = (Switch) settings.findViewById(R.id.switchSound);
+        sound.performClick();
+        assertEquals("off", prefs.getString("sound", ""));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // Whatever word the screen stores for sound on, it must no longer be "off".
+        assertNotEquals("off", prefs.getString("sound", ""));
+
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switchSound)).isChecked());
-        assertEquals("10", ((EditText) again.findViewById(R.id.edtSnooze)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+    }
+
+    @Test
+    public void theSnoozeInUseIsTheOneLastTyped() {
+        Settings settings = settings();
+        EditText snooze = (EditText) settings.findViewById(R.id.edtSnooze);
+        remind();
+        snooze.setText("5");
+        assertEquals(5, snoozedMinutes());
+        // A changed value must be used by the next snooze, not the one read the first time.
+        snooze.setText("25");
+        assertEquals(25, snoozedMinutes());
     }
 
     private SettingTime times() {
